The novice and daily task lists appear in whatever order the server sends them, so a reward that is ready to claim can sit below tasks that are already done or still in progress, and the user has to scroll to find it. Show claimable tasks first, then those in progress, then finished ones, keeping the server's order within each group when the list loads. When a reward is claimed successfully, its row should leave the claimable group and join the finished ones straight away, without reloading the list. Claim requests and messages stay as they are.

The list is shown exactly as it arrives. The success callback of the load hands response.getC() straight to taskAdapter.setNewInstance, so nothing on this screen looks at finished before deciding where a row goes. The only rows that need the user to act are those whose finished is "0", because that is the value the click handler tests before it calls achieve. Those are the rows that can end up far down, and whether they do depends entirely on the reply.

A successful claim has the same limitation. It sets finished to "1" on the item at the remembered position and calls notifyItemChanged for that position, so the row changes its look but keeps its place. If I ordered the list only at load time, the first claim would leave a finished task sitting among the claimable ones, and the order would be wrong until the next load. Both moments therefore have to follow one rule.

I put that rule in a small rank method: 0 for finished "0", 2 for "1", and 1 for anything else. The middle value is a catch-all on purpose, since the click handler likewise treats everything other than "0" as not claimable, and I do not want to guess which other values the server may send. Comparing with TextUtils.equals, as the handler already does, also means a missing value simply lands in the middle group.

Take a reply holding A with "1", B with "2", C with "0" and D with "0". Under the present lines the adapter receives A, B, C, D, and both rewards sit at the bottom. With the ranks the order becomes C, D, B, A. C stays ahead of D because Collections.sort is stable, so the server's own order survives inside each group. I sort a new ArrayList instead of the list held by the response, which leaves the reply untouched and does not depend on what kind of list the parser produced.

Continuing that example, claiming C today changes its state and leaves it where it is. Under the new lines C is taken out of index 0, the remaining rows are D, B, A with ranks 0, 1, 2, and the scan stops at index 2, the first row whose rank is not lower than that of C. The result is D, B, C, A. The freshly claimed task heads the finished group. A later load may place it elsewhere inside that group, because the server's order applies again there, and I accept that difference: the group is what matters to the user.

Once rows can move, a bare position is a poor handle for a claim that completes later. achieve now takes the task itself, reads tid and id from it for the same request fields, and passes it on when the reply comes back with "1". The row is then looked up at that moment with indexOf, before finished is changed, so the lookup still works should the bean happen to compare by content. The comments that describe reading by position need to follow, as does the header's statement that only the one row is redrawn.

If the list has been replaced while a claim was on its way, the item may no longer be in the adapter and indexOf gives -1. In that case I leave the new list alone. The present code would mark whatever now occupies the old position, which could be a different task. The cost is that a list fetched just before the claim took effect could still show the task as claimable until the next load; the waiting indicator probably makes this overlap rare anyway.

For the animation I considered notifyItemMoved, which looks like the obvious call. The claimed row will often be the first one on screen, though, and as I understand RecyclerView it tends to keep that row as its anchor and scroll along with it, which would carry the user away from the next reward. Reporting a removal and an insertion keeps the view near the remaining claimable rows. When the row is already in the right place, for instance when it is the only task, notifyItemChanged is enough and is what happens today.

Another route would be to call getData again after every claim and let the load do the ordering. That costs an extra request and another waiting indicator per reward, and it gives up the local update that the comment on achieve sets out to preserve. Keeping the work local needs only a few lines more.

A test should load a mixed reply such as the one above and check the adapter order, including the order of two tasks with equal state. It should then claim the first task and check that it sits ahead of the older finished ones with finished "1". A reply whose first field is not "1" should leave both order and state alone, and a list with a single claimable task should end with that task finished at index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists novice tasks (type 1) or daily tasks (any other type) chosen by the launch extra, and lets
- * the user claim rewards. getData posts to the matching URL and replaces the adapter list. A tap
- * on a row's button either claims through achieve or opens a related screen. A successful claim
- * sets that item's finished to "1" and redraws only its row, and convert turns finished into the
- * button label and selected state.
+ * the user claim rewards. getData posts to the matching URL and replaces the adapter list, with
+ * claimable tasks first and finished ones last. A tap on a row's button either claims through
+ * achieve or opens a related screen. A successful claim sets that item's finished to "1" and puts
+ * its row with the finished ones, and convert turns finished into the button label and selected
+ * state.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.cylemex.gamebox.ui.activity.invite.InviteActivity;
 import com.cylemex.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 public class TaskClassifyActivity extends BaseDataBindingActivity<ActivityTaskClassifyBinding> {
 
     /**
-     * Its items are what the click handler and achieve read by position.
+     * Its items are kept in the order given by rank, and the click handler reads them by position.
      */
     private TaskAdapter taskAdapter;
 
@@ -69,7 +72,7 @@
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (TextUtils.equals("0", taskAdapter.getItem(position).getFinished())) {
                 //领取奖励
-                achieve(position, taskAdapter.getItem(position).getTid(), taskAdapter.getItem(position).getId());
+                achieve(taskAdapter.getItem(position));
             } else {
                 if ("22".equals(taskAdapter.getItem(position).getId())) {
                     //邀请
@@ -108,7 +111,10 @@
                     toast("获取任务失败，请稍候再试");
                     return;
                 }
-                taskAdapter.setNewInstance(response.getC());
+                // The sort is stable, so tasks in the same state keep the server's order.
+                List<TaskResult.CBean> tasks = new ArrayList<>(response.getC());
+                Collections.sort(tasks, (a, b) -> rank(a) - rank(b));
+                taskAdapter.setNewInstance(tasks);
             }
 
             @Override
@@ -121,14 +127,50 @@
     }
 
     /**
-     * position is kept so that a successful claim can update just that row without reloading the
-     * list.
-     */
-    private void achieve(int position, String tid, String id) {
+     * Display order of a task: claimable first, then in progress, then done.
+     */
+    private static int rank(TaskResult.CBean item) {
+        if (TextUtils.equals("0", item.getFinished())) {
+            return 0;
+        }
+        return TextUtils.equals("1", item.getFinished()) ? 2 : 1;
+    }
+
+    /**
+     * Marks a claimed task as done and puts its row at the head of the done ones.
+     */
+    private void markDone(TaskResult.CBean item) {
+        List<TaskResult.CBean> tasks = taskAdapter.getData();
+        int from = tasks.indexOf(item);
+        item.setFinished("1");
+        if (from < 0) {
+            // The list was replaced while the claim was running.
+            return;
+        }
+        tasks.remove(from);
+        int to = 0;
+        while (to < tasks.size() && rank(tasks.get(to)) < rank(item)) {
+            to++;
+        }
+        tasks.add(to, item);
+        if (from == to) {
+            taskAdapter.notifyItemChanged(to);
+        } else {
+            // Not notifyItemMoved, which could scroll the list along with the row.
+            taskAdapter.notifyItemRemoved(from);
+            taskAdapter.notifyItemInserted(to);
+        }
+    }
+
+    /**
+     * The item itself is kept so that a successful claim can update just that task without
+     * reloading the list.
+     */
+    private void achieve(TaskResult.CBean item) {
         showWaiting();
         Map<String, Object> map = new HashMap<>(4);
-        map.put("tid", tid);
-        map.put("id", id);
+        map.put("tid", item.getTid());
+        map.put("id", item.getId());
         map.put("username", MyApplication.username);
         map.put("appid", MyApplication.appId);
         request(HttpUrl.URL_TASK_ACHIEVE, map, new Callback<AbResult>() {
@@ -140,8 +182,7 @@
                     // Only a equal to "1" marks the task done; any other reply shows b and leaves
                     // the button claimable.
                     if (TextUtils.equals("1", response.getA())) {
-                        taskAdapter.getItem(position).setFinished("1");
-                        taskAdapter.notifyItemChanged(position);
+                        markDone(item);
                     }
                 } else {
                     toast("领取奖励失败，请重试");
